Redialing a number from the call history leaves the list as it was before the call. The call just made is missing when the user comes back, and only a manual pull-to-refresh brings it in.

When the user returns from a call placed from this list, the list should bring itself up to date from the first page and show its top. If that update fails, the rows already on screen must stay, without an error, and the next return to the screen should try again. Pages must never end up out of sequence. Opening the screen, manual refresh and how calls are placed stay as they are.

The history screen loads its first page from initData and after that only when something on the screen asks for it. Nothing in the redial path marks the list as out of date. The click handler builds an intent for SobotCallStatusActivity, starts it and forgets about it. When the call screen closes, the activity comes back with the same mDate it had before, so the one record the user is most likely to look for is the one that is missing.

The cause is that the screen has no memory of having sent the user away to make a call. I add that memory as a single boolean, isNeedReload. It goes up when a call is started from here and is consumed the next time the activity resumes.

There are three places that start the call: the V6 branch with an empty group id, the lookup callback with a freshly resolved id, and the branch with a cached id. Each builds the same intent with the same three flags. Setting the boolean in three copies invites one being missed later, so I gather them into startRedial, which takes the number, the group id and the screen number. The arguments, the flags and the startActivity call are the same as today.

Take a cached group id of 7 and the number 5551234. Today the last branch builds the intent with those values, sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, and starts it; on return nothing happens. With the change startRedial("5551234", "7", screen number) starts exactly the same intent, but isNeedReload is true first, and the return triggers one request for page one.

I considered onRestart instead of onResume. It only runs if the activity was fully stopped, and whether that happens depends on how the call screen is drawn. onResume runs in either case, and the boolean keeps it from firing on the first display or after an unrelated pause. Reloading on every resume would be simpler still, but it would throw away the user's scroll position and loaded pages each time they merely look at something else and come back.

startActivityForResult is the other obvious route, and I reject it. The intent carries NEW_TASK, which does not combine well with waiting for a result, and it would make this screen depend on the call screen reporting something. All I need to know is that the user was sent to a call and is now back.

The reload must behave differently from a load the user asked for, so requestDate gains a second parameter, isQuiet. The one-argument form remains and passes false, which means the existing calls keep their meaning without being touched. I prefer that to a second field describing the current request, because two requests can be in flight at once and each callback should know its own kind.

Failure is where the difference matters most. Today a failed first page swaps the list for the empty view. That is reasonable when there is nothing to show or the user pulled to refresh, but it would be harsh here: someone finishes a call on a weak connection and their whole history vanishes. For a quiet load the callback therefore finishes both indicators, sets isNeedReload back to true and returns before reaching the empty view or anything else a failed load tells the user. The old rows stay, and the next resume tries again.

A background reload also opens an ordering problem. It does not put the refresh layout into its refreshing state, so the user can scroll to the bottom and ask for another page while page one is on its way. Suppose pageNo is 3 and the user requests page 4 just after returning. If page one answers first, it clears mDate and sets pageNo to 1. Under the present success callback, page 4 would then simply set pageNo to 4 and add its rows directly after page one, leaving pages 2 and 3 out of the list for good.

To prevent that, the success callback now accepts a later page only if it is pageNo + 1. In the example, 4 is compared with 2, so the footer is finished and the rows are dropped; the next load-more then asks for page 2. If page 4 answers first instead, pageNo is still 3, the page is accepted, and the reload replaces everything afterwards. An ordinary load-more passes the check, since nothing else moves pageNo in between. A request counter would also work, but it would be one more piece of state for something pageNo already tells us.

Once the reloaded rows are in the adapter, a quiet load moves the list to position 0. A user who was deep in page three would otherwise be held at the far end of a much shorter list, and the new record, probably the first row, would be out of view. I do this only after a successful load, so a failed one leaves the user where they were. Manual refresh and load-more do not touch the position.

There are limits I accept. If the call screen can be left while the call is still running, the reload may come too early and find no new record; likewise, the server may need a moment to write it. Pull-to-refresh still covers both cases. When the activity is recreated, the boolean is lost, but a fresh instance loads page one through initData in any case. If CLEAR_TOP removes this activity from the task, the same holds the next time it is opened.

SobotCallFragment opens this screen with a plain intent and no extras, and V1CallTest launches it directly. Both still work, because the boolean starts as false and the first resume therefore sends nothing extra. The load on opening remains a single request for page one.

A test should pin down that the first resume sends no second request, that a redial followed by a resume sends exactly one request for page one, and that another resume after a success sends none. It should also fail the quiet request and check that the rows remain and that the next resume asks again. Finally, it should answer page one before an outstanding page 4 and check that only page one's rows are in the list and that the next load-more asks for page 2. The three ways into startRedial each deserve a case, since each has to raise the same boolean.

@@ -67,6 +67,11 @@
     private boolean hidePhone = false;
     long starTime = 0;
     long endTime = 0;
+    /**
+     * Set when a call is started from this list; the next onResume then reloads page one so the
+     * new call shows up. A failed reload sets it again.
+     */
+    private boolean isNeedReload = false;
 
     @Override
     protected int getContentViewResId() {
@@ -157,13 +162,52 @@
         requestDate(pageNo);
     }
 
-    private void requestDate(final int pageIndex) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first display, where initData already loads page one.
+        if (isNeedReload) {
+            isNeedReload = false;
+            requestDate(1, true);
+        }
+    }
+
+    /**
+     * Opens the call status screen and marks the list as out of date, because the call adds a
+     * record that the loaded rows do not contain.
+     */
+    private void startRedial(String callNum, String groupId, String screenNum) {
+        Intent intent = SobotCallStatusActivity.initIntent(this, callNum, groupId, screenNum);
+        // CLEAR_TOP with SINGLE_TOP reuses a status screen already in the task and clears
+        // everything above it, so it does not stack a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        isNeedReload = true;
+        startActivity(intent);
+    }
+
+    private void requestDate(int pageIndex) {
+        requestDate(pageIndex, false);
+    }
+
+    /**
+     * @param isQuiet true for a reload the user did not ask for: success returns the list to its
+     *                top, and failure keeps the rows already shown.
+     */
+    private void requestDate(final int pageIndex, final boolean isQuiet) {
         zhiChiApi.getCallRecord(this, this,  pageIndex, pageSize,
 
                 new SobotResultCallBack<List<SobotCallRecordV1>>() {
                     @Override
                     public void onSuccess(List<SobotCallRecordV1> SobotConsultationResp) {
                         refreshLayout.finishRefresh();
+                        // A quiet reload can reset the list to page one while a later page is
+                        // still on its way; such a page no longer follows the rows shown.
+                        if (pageIndex > 1 && pageIndex != pageNo + 1) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Set here instead of at request time, so a failed load-more leaves pageNo
                         // on the last good page and the next attempt asks for the same page again.
                         pageNo = pageIndex;
@@ -190,6 +234,10 @@
                         }
                         mDate.addAll(SobotConsultationResp);
                         mAdapter.notifyDataSetChanged();
+                        if (isQuiet) {
+                            // The list may have been scrolled far down before the call.
+                            recyclerView.scrollToPosition(0);
+                        }
                         loadingLayout.showContent();
                         refreshLayout.finishLoadMore();
 
@@ -201,6 +249,12 @@
                         // refresh or a load-more.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // Nobody asked for a quiet reload, so its failure keeps the rows and says
+                        // nothing; the next onResume tries again.
+                        if (isQuiet) {
+                            isNeedReload = true;
+                            return;
+                        }
                         // Only a failed first page swaps the list for the empty view, whose retry
                         // listener reloads page one; a failed later page keeps the rows already
                         // shown.
@@ -249,13 +303,7 @@
                     if (isCallV6()) {
                         // In V6 mode the call starts with an empty group id and skips the group
                         // lookup.
-                        Intent intent = SobotCallStatusActivity.initIntent(SobotCallRecordActivity.this, finalCallNum, "", finalScreenNum);
-                        // CLEAR_TOP with SINGLE_TOP reuses a status screen already in the task and
-                        // clears everything above it, so it does not stack a second one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startRedial(finalCallNum, "", finalScreenNum);
                     } else {
                         // The group id is cached in shared preferences, so the network lookup runs
                         // only while the cache is empty.
@@ -271,11 +319,7 @@
                                     // dialog closes without calling.
                                     if (stringSobotCallBaseCodeThird != null && !SobotStringUtils.isEmpty(stringSobotCallBaseCodeThird.item)) {
                                         CallSharedPreferencesUtils.getInstance(SobotCallRecordActivity.this.getApplicationContext()).put("sp_key_call_group_id", stringSobotCallBaseCodeThird.item);
-                                        Intent intent = SobotCallStatusActivity.initIntent(SobotCallRecordActivity.this, finalCallNum, stringSobotCallBaseCodeThird.item, finalScreenNum);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
+                                        startRedial(finalCallNum, stringSobotCallBaseCodeThird.item, finalScreenNum);
                                     }
                                 }
 
@@ -287,11 +331,7 @@
                             // empty group id before the lookup finishes.
                             return;
                         }
-                        Intent intent = SobotCallStatusActivity.initIntent(SobotCallRecordActivity.this, finalCallNum, groupId, finalScreenNum);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startRedial(finalCallNum, groupId, finalScreenNum);
                     }
                 }
 
